Fetching the submitted squad for a matchday can wreck the locally stored line-up when the server sends a payload that does not meet the store step's assumptions. Examples are a fantabits value that is not a number, a missing image object, or a substitution without an incoming or outgoing player. The old players are deleted and part of the new data is written. Then the callback throws and the caller's promise is never settled.

A squad that cannot be stored in full should be refused before anything is deleted. The caller should get a rejection that says what is wrong, instead of waiting forever on a half-written matchday.

Today `fetchSubmittedSquadForMatchDay` asks for the submitted squad through a private deferred, and the `then` callback stores it. Once the squad, the local user with a team and the local matchday are all present, the callback deletes every player linked to the matchday and saves the matchday. It then creates one `Player` row per entry, in goalkeeper, defenders, midfielders, forwards order. After that it writes the substitutions, and it ends by saving the team, the matchday and the user. The comments are honest about the assumptions: the goalkeeper and the three lists must be non-null, each player's image object must be non-null, `Integer.parseInt(playerDTO.getFantabits())` has no fallback, and for substitutions `getIn()`, its image object and `getOut()` are read unguarded.

The trouble is where those assumptions fail. It always happens in the middle of writing. Take a squad whose goalkeeper has fantabits "12" and whose first defender has "n/a". The old players are deleted, the matchday is saved, and the goalkeeper row is saved. Then `parseInt("n/a")` throws. The `deployed` flag and the schema are set only in memory, and the final `matchDay.save()` is never reached, so they are not persisted. The database ends up with the previous line-up gone and a single goalkeeper linked to the matchday. A substitution with a non-empty `happenedAt` and a null incoming player behaves worse. Every player row is already written when `subs.getIn().getPid()` throws, so the new players are stored but the matchday never records that it was deployed.

The caller fares no better. The exception escapes the done callback, which jdeferred probably catches and logs instead of turning into a failure. Nothing calls `deferred.resolve` or `deferred.reject` on that path, so the caller's promise stays pending. The dashboard chains several of these fetches, and a single bad payload would probably leave its flow hanging.

I want a bad payload to be noticed before the first delete. Then the old line-up stays intact and the caller is rejected with an exception that names the problem. The narrowest way to do that is a check over the squad that mirrors exactly the reads the store step makes without a fallback. It runs inside the `null != matchDay` branch, right before the deletion loop. If it reports a problem, the callback rejects the caller's deferred with an `IllegalArgumentException` and returns without touching storage.

I am choosing the check over two other approaches that the code itself suggests. The first is to convert everything into unsaved `Player` and `Substitution` objects first and write them afterwards. That falls apart on substitutions, because an existing row is found by `happenedAt` and then filled in place. Preparing those ahead of time means either mutating models that ActiveAndroid has cached but not yet saved, or moving the whole hundred-line substitution mapping into a helper that runs twice. The second is to wrap the writes in an ActiveAndroid transaction and roll back on failure. That needs the entire body re-indented inside a try block, and rolled-back inserts can leave stale entries in the model cache. A read-only check leaves the store code where it is and adds no new write paths.

The check lives in a private static method. It takes the squad and returns a short description of the first problem, or null when the squad can be stored. It verifies that the goalkeeper and the three lists are non-null. It then walks all players in the same order as the store loop, checking that no entry is null, that the image object is non-null, and that fantabits parses as an integer. For substitutions, it first handles a null list, which the store step already treats as optional. Each substitution entry must itself be non-null, since the store loop calls `getHappenedAt()` on it straight away. Entries with a null or empty `happenedAt` are skipped, exactly as the store step skips them. For the remaining entries, the incoming player must be present, with an image object and parseable fantabits, and the outgoing player must be present.

Fantabits are checked through a small helper that calls `Integer.parseInt` and catches `NumberFormatException`. That exception also covers a null string, which is the case the outgoing-player comment already mentions. Using the same call the store step uses means the check cannot accept a value the store step would reject, or the reverse.

The outgoing player's individual fields are left out of the check on purpose. Its fantabits, image, injured, suspended, position and age category each have a fallback in a try/catch, and those payloads must keep storing with 0, an empty string, false, DEFENDER or NONE as they do now. Only the out player's presence is required, because its pid, names, team and score are read unguarded. The check covers the conditions the comments spell out. It does not try to predict database failures, which stay as unlikely and as unhandled as before.

The other paths stay as they are. A missing squad, no local user or team, or a matchday that is not stored locally still resolves the caller with null and stores nothing, because the check runs only where storing would otherwise start. That also means a malformed squad is not rejected when nothing would have been written anyway, which keeps those callers unchanged. A valid squad goes through exactly the same writes in the same order, and the request-failure passthrough via `fail` is unchanged.

The rejection reason includes the matchday id and the problem, for example that player 101 has invalid fantabits. It uses `getPid()` and `happenedAt` rather than inventing new identifiers. With the defender example above, the new code rejects with "Submitted squad for matchday <mid> cannot be stored: player <pid> has invalid fantabits", and the previous players are still linked to the matchday. With the null incoming player, the rejection says the substitution at that `happenedAt` has an invalid incoming player, and no player is deleted or added.

Several comments become false and need rewording. They currently say the goalkeeper and lists "must be non-null", that the image object "must be non-null", and that a non-integer fantabits "throws ... after the earlier deletes". The incoming-player comment says `getIn()` and its image "must be non-null", and the outgoing reads comment says the player "must be non-null". All of these should now say the condition was checked before anything was deleted. The closing comment claims the callback resolves with null on every path, which stops being true. It should say that it resolves with null whenever the squad is not rejected, and that callers still cannot tell a stored squad from a skipped one by the result.

A test should pin down that a payload with non-numeric player fantabits leaves the matchday's stored players and `deployed` flag exactly as they were, and rejects with an `IllegalArgumentException`. A second test should give a substitution with a null incoming player and assert the same. A third should show that a substitution with an empty `happenedAt` and no players still resolves and stores the line-up. A fourth should show that an outgoing player with fantabits "abc" still stores `outFantabits` as 0, so the fallbacks are provably untouched.

@@ -173,6 +173,15 @@
                     // delete the players already stored for the matchday
                     MatchDay matchDay = new Select().from(MatchDay.class).where("mid = ?", matchdayId).executeSingle();
                     if (null != matchDay) {
+                        // Refuse a squad that cannot be stored in full before anything is deleted,
+                        // so a bad payload leaves the previous line-up in place and the caller is
+                        // still settled.
+                        String problem = findSquadProblem(squad);
+                        if (null != problem) {
+                            deferred.reject(new IllegalArgumentException("Submitted squad for matchday "
+                                    + matchdayId + " cannot be stored: " + problem));
+                            return;
+                        }
                         // Stored players are deleted first, so a repeated fetch replaces the
                         // line-up instead of adding duplicates.
                         for (Player p : matchDay.players()) {
@@ -190,7 +199,7 @@
                         // now associate all the players to the matchday
                         List<PlayerDTO> allPlayers = new ArrayList<>();
                         // The order is goalkeeper, defenders, midfielders, forwards. The
-                        // goalkeeper and the three lists must be non-null.
+                        // goalkeeper and the three lists were checked before the deletes.
                         allPlayers.add(squad.getGk());
                         allPlayers.addAll(squad.getDefenders());
                         allPlayers.addAll(squad.getMidfielders());
@@ -204,15 +213,14 @@
                             player.team = user.team;
                             player.position = playerDTO.getPosition();
                             // Takes the first non-null of large, medium and small; the image
-                            // object must be non-null.
+                            // object was checked to be non-null before the deletes.
                             player.imageUrl = playerDTO.getImageUrl().getLarge();
                             player.imageUrl = null == player.imageUrl
                                     ? playerDTO.getImageUrl().getMedium() : player.imageUrl;
                             player.imageUrl = null == player.imageUrl
                                     ? playerDTO.getImageUrl().getSmall() : player.imageUrl;
-                            // Unlike the outgoing player below, incoming values have no fallback.
-                            // A non-integer string throws NumberFormatException out of the
-                            // callback, after the earlier deletes and saves have already happened.
+                            // Unlike the outgoing player below, incoming values have no fallback,
+                            // so fantabits was checked to parse before anything was deleted.
                             player.fantabits = Integer.parseInt(playerDTO.getFantabits());
                             player.injured = playerDTO.isInjured();
                             player.suspended = playerDTO.isSuspended();
@@ -240,8 +248,8 @@
                                         sub = new Substitution();
                                         sub.happenedAt = happenedAt;
                                     }
-                                    // The incoming player is read without guards, so getIn() and
-                                    // its image object must be non-null.
+                                    // The incoming player is read without guards; getIn(), its
+                                    // image object and its fantabits were checked before the deletes.
                                     sub.inid = subs.getIn().getPid();
                                     sub.inFantabits = Integer.parseInt(subs.getIn().getFantabits());
                                     sub.inImageUrl = subs.getIn().getImageUrl().getLarge();
@@ -292,8 +300,8 @@
                                         sub.outInjured = false;
                                     }
                                     // These reads are unguarded, like the pid read above, so the
-                                    // outgoing player itself must be non-null even though some of
-                                    // its fields fall back.
+                                    // outgoing player itself was checked to be non-null before the
+                                    // deletes, even though some of its fields fall back.
                                     sub.outLastName = subs.getOut().getLastName();
                                     sub.outName = subs.getOut().getName();
                                     sub.outOriginalTeam = subs.getOut().getOriginalTeam();
@@ -329,9 +337,76 @@
                     }
                 }
             }
-            // Resolves with null on every path, including when nothing was stored, so callers
-            // cannot tell the two apart from the result.
+            // Resolves with null whenever the squad was not rejected above, including when nothing
+            // was stored, so callers cannot tell those two apart from the result.
             deferred.resolve(null);
         }).fail(error -> deferred.reject(error));
     }
+
+    /**
+     * Check a submitted squad against every value the store step reads without a fallback
+     * @param squad the submitted squad, non-null
+     * @return a description of the first problem found, or null when the squad can be stored
+     */
+    private static String findSquadProblem(SquadDTO squad) {
+        if (null == squad.getGk()) {
+            return "goalkeeper is missing";
+        }
+        if (null == squad.getDefenders() || null == squad.getMidfielders()
+                || null == squad.getForwards()) {
+            return "a player list is missing";
+        }
+        // Same order as the store step: goalkeeper, defenders, midfielders, forwards.
+        List<PlayerDTO> allPlayers = new ArrayList<>();
+        allPlayers.add(squad.getGk());
+        allPlayers.addAll(squad.getDefenders());
+        allPlayers.addAll(squad.getMidfielders());
+        allPlayers.addAll(squad.getForwards());
+        for (PlayerDTO playerDTO : allPlayers) {
+            if (null == playerDTO) {
+                return "a player entry is missing";
+            }
+            if (null == playerDTO.getImageUrl()) {
+                return "player " + playerDTO.getPid() + " has no image";
+            }
+            if (!isInteger(playerDTO.getFantabits())) {
+                return "player " + playerDTO.getPid() + " has invalid fantabits";
+            }
+        }
+        if (null != squad.getSubstitutions()) {
+            for (SubstitutionDTO subs : squad.getSubstitutions()) {
+                if (null == subs) {
+                    return "a substitution entry is missing";
+                }
+                String happenedAt = subs.getHappenedAt();
+                if (null == happenedAt || happenedAt.isEmpty()) {
+                    // skipped by the store step, so nothing of it is read
+                    continue;
+                }
+                if (null == subs.getIn() || null == subs.getIn().getImageUrl()
+                        || !isInteger(subs.getIn().getFantabits())) {
+                    return "substitution at " + happenedAt + " has an invalid incoming player";
+                }
+                // the outgoing fields fall back on their own, only the player itself is required
+                if (null == subs.getOut()) {
+                    return "substitution at " + happenedAt + " has no outgoing player";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell whether a value parses the way the store step parses fantabits
+     * @param value the value to check, may be null
+     * @return true when Integer.parseInt accepts the value
+     */
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
